Any item in the grid that is neither a User nor an Ad still gets a user cell. That cell is never filled in. If it was recycled from an earlier user, it keeps showing that user, and tapping or long-pressing it reports them to the listener. Such items should leave an empty, inert cell.

getItemViewType sends everything that is not an Ad to view type 0, so those items get a grid_item row. onBindViewHolder, however, returns early for anything that is not a User. That covers Ads, but it also covers any other object or null that arrives through addItems, which accepts a List of anything. For such a position the holder's itemView is left exactly as the last bind left it. That includes the drawn cell and the click and long-click lambdas that captured the previous user. The comment promising that "a recycled row never reports the previous user" is therefore only true for User items.

Take a row bound to user 7 that RecyclerView recycles for a position holding some non-User object. Today it still shows user 7, and a tap calls onGridUserClick with user 7. After the fix, that row is made INVISIBLE and both listeners are cleared, so nothing is shown and a tap does nothing. When the same holder is later bound to a real user, it is made VISIBLE again before drawing. Otherwise a hidden cell would stay hidden after recycling.

I could instead change getItemViewType so unknown items get their own type. But MainFragment's span lookup only distinguishes type 1 (three columns) from the rest, and type 1 builds an AdView. Keeping unknown items as single-width type-0 cells and blanking them in bind leaves the layout and the span behaviour exactly as they are. Ads keep their early return, since their holder is an AdView and must not be touched by the user-cell logic.

Edge cases: a null element falls into the non-User branch and gets the same empty cell rather than a stale one. Every User bind now sets visibility explicitly, so the order in which holders are reused does not matter. The class comment should mention that other items leave an empty cell. A test should bind a holder to a user, rebind it to a non-User position, and check that the view is invisible and that a click reaches no listener. It should then rebind it to a user and check that it is visible and reports the new user.

@@ -27,7 +27,8 @@
 
 /**
  * The main user grid. User cells (view type 0) are drawn by GridUsersAdapter from grid_item; an
- * Ad item is a full-width banner row (view type 1). Tap and long press go to the listener.
+ * Ad item is a full-width banner row (view type 1). Tap and long press go to the listener. Any
+ * other item gets an empty, non-reacting cell of view type 0.
  */
 public class GridUserRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,9 +82,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         // Ad rows need no binding; only User items are drawn.
-        if (!(items.get(position) instanceof User)) return;
-        User user = (User) items.get(position);
+        if (item instanceof Ad) return;
+        if (!(item instanceof User)) {
+            // Any other item still gets a grid_item row, which may have been recycled from a user.
+            // Hide it and drop the listeners so it neither shows nor reports that user.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        User user = (User) item;
         cellUser.set(0, user);
         // Index 0 of cellUser now holds this user, and the row's own view is passed as the view to
         // reuse; the return value is not used.
